A joined/left row in the chat reads its author's profile once and then holds it for as long as the row lives. If that user later changes their name or other profile details, the row goes on showing the old ones. Give callers a way to ask an existing row to pick up the current profile, without the name blanking out while that happens or when no newer profile is available.

The guard in `getAuthorProfile` only starts a load while `authorProfile` is null and there is a message. Once a profile is held, every later call returns that same object and nothing asks `UserProfileManager` again. The binding reads both `getAuthorProfile` and `getActionText` from the item, so a stale profile probably means a stale name in the phrase as well. What is missing is a public operation that runs the load again even though a profile is already there.

The obvious shortcut is to set `authorProfile` to null and notify, letting the next read reload. I don't want that: for anyone but the signed-in user the answer arrives on a background thread, so the row would lose its name until then, and would stay without it if the cache had nothing. Instead I move the loading out of the getter into a private `loadAuthorProfile` and let both the getter and a new `refreshAuthorProfile` use it. The getter still loads only while nothing is held, so existing callers get the same first-read behaviour.

Reloading over a held profile exposes a weakness in the background branch: it assigns the cache result straight to `authorProfile` and checks for null only afterwards. Suppose the row holds a profile named "Old" and the cache returns null: under the present assignment the field becomes null, under the new one "Old" stays. If the cache returns a profile named "New", the field takes it, `actionText` is cleared and both properties are notified, as a successful lookup does now. This also means that a second lookup already queued by an earlier read can no longer wipe out what the first one found. I apply the same rule to `getCurrentUserProfile`, so a null there does not discard a held profile either.

The signed-in user's branch is different because it finishes at once and notifies nobody. That is right for a plain read, where the caller receives the value directly, but a refresh has to tell the bindings. So `loadAuthorProfile` reports whether it finished immediately, and only `refreshAuthorProfile` reacts to that by clearing `actionText` and notifying. I don't compare the old and new references first, because the manager may well hand back the same object with a changed name. For other users the refresh leaves notification to the lookup itself, which avoids rebuilding the text from the old profile while the new one is on its way. With no message set, a refresh does nothing.

Tests should pin down a refresh for another user with a cache hit and with a miss, and one for the signed-in user that notifies both properties. A plain first read of the signed-in user's profile should still notify nothing. `MessengerChatActor` creates these items and is probably the place to call the refresh when a profile changes; that wiring still has to be checked separately.

@@ -91,7 +91,30 @@
     @Bindable
     @Nullable
     public UserProfileItem getAuthorProfile(){
-        if (authorProfile == null && getMessageItem() != null){
+        if (authorProfile == null){
+            loadAuthorProfile();
+        }
+        return authorProfile;
+    }
+
+    /**
+     * Reads the author's profile again, so a changed name reaches a row that already shows one.
+     * The held profile stays in use until a newer one is found.
+     */
+    public void refreshAuthorProfile(){
+        if (loadAuthorProfile()){
+            actionText = null;
+            notifyPropertyChanged(BR.actionText);
+            notifyPropertyChanged(BR.authorProfile);
+        }
+    }
+
+    /**
+     * Returns true when the load finished at once and bindings were not notified. Returns false when
+     * there is no message or a background lookup was submitted, which notifies bindings itself.
+     */
+    private boolean loadAuthorProfile(){
+        if (getMessageItem() != null){
             // For the signed-in user the profile is taken at once from getCurrentUserProfile, with
             // no background work.
             if (getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId().intValue()) {
@@ -104,10 +127,11 @@
                         } catch (Exception e) {
                             GarnetecLogger.logError(TAG, e);
                         }
-                        // On a cache miss nothing is notified and authorProfile stays null, so the
-                        // next getAuthorProfile call submits another lookup.
-                        authorProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
-                        if (authorProfile != null){
+                        // On a cache miss nothing is notified and a profile already held is kept.
+                        // While none is held, the next getAuthorProfile call submits another lookup.
+                        UserProfileItem cachedProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
+                        if (cachedProfile != null){
+                            authorProfile = cachedProfile;
                             actionText = null;
                             notifyPropertyChanged(BR.actionText);
                             notifyPropertyChanged(BR.authorProfile);
@@ -119,9 +143,13 @@
                     }
                 });
             }else{
-                authorProfile = UserProfileManager.getInstance().getCurrentUserProfile();
+                UserProfileItem currentProfile = UserProfileManager.getInstance().getCurrentUserProfile();
+                if (currentProfile != null){
+                    authorProfile = currentProfile;
+                }
+                return true;
             }
         }
-        return authorProfile;
+        return false;
     }
 }
